The node chooser always lists every node of a workflow, and the adapter offers no way to narrow that list. On a long workflow the user has to scroll and read every name to find the right node. Let the list be filtered by node name through the platform's standard adapter filtering. Matching should ignore case and accept any part of the name, and the matched part should appear in bold. Clearing the filter brings all nodes back, and changes to the underlying list must still show while a filter is active. Without a filter, nothing should change.

The adapter shows exactly what it is given. `getCount` returns the size of `mData`, or 0 when it is null, and `getItem` reads `mData` at the same position. The class extends `BaseAdapter` and nothing more, so a list view has no filtering contract to call on. Every node is a row, always, and the only way to reach one is to scroll to it.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view or a search field can drive it with typed text. I prefer that to a home-made setter, because a screen can then use the list view's own text filter or call the filter directly. It also leaves the constructor and `setChoosenNodeId` alone, and those are what the hosting activity uses today.

The most important constraint is who owns the list. `ChooseNodeActivity` passes its own `mData` to the constructor, and the adapter keeps that reference. The activity probably fills or refreshes that list later and then notifies the adapter. If I copied the nodes at construction, such an update would never reach the screen. If I removed non-matching nodes from the list itself, I would be damaging the activity's data. So `mData` stays the live source, and the filtered rows go into a separate list, `mMatches`, which is null whenever no filter applies.

With that in place, `getCount` and `getItem` only have to ask which list is on show. A small helper returns `mData` when `mMatches` is null and `mMatches` otherwise, and both methods keep their null handling on whatever it returns. Before anybody filters, they therefore read the same list and return the same results as now, including 0 and null for a null `mData`.

A filter that is computed once goes stale. Suppose the keyword is set and the owner then adds a matching node and calls `notifyDataSetChanged`: the row would be missing until the user typed again. I therefore override `notifyDataSetChanged` so that it rebuilds the matches from `mData` first and then calls the superclass. With an empty keyword it just leaves `mMatches` null, so the unfiltered path does no matching work. The filter can use the same method after storing a new keyword, which keeps the matching in one place.

Threading needs some care. `performFiltering` runs on a worker thread, and the obvious implementation loops over the nodes there. But the list belongs to the activity, which may change it on the main thread at the same moment, and iterating an ordinary list while that happens can throw. Taking a snapshot on the worker has the same race. I let the worker return an empty result and do the matching in `publishResults`, which runs on the main thread when the filter is obtained there. A workflow's nodes are probably few enough that a substring scan per keystroke is cheap.

The row count still has to be right, because the listener passed to a filter call receives `results.count`. `publishResults` sets it from `getCount` after the rows are rebuilt, and the platform reads it only after `publishResults` returns. The filter object itself is created on the first call to `getFilter`, not together with the adapter, since a `Filter` binds to the looper of the thread that creates it. A caller that never filters pays nothing and takes on no new threading requirement.

Take three nodes named "Draft", "Review" and "Final review". Today the list has three rows whatever the user wants, and `getItem(1)` is "Review". With the filter text "rev", `getCount` becomes 2, `getItem(0)` is "Review" and `getItem(1)` is "Final review". In the first row characters 0 to 3 are bold, and in the second characters 6 to 9. With the text "xyz" there are no rows. With null, an empty string or only blanks, all three rows come back in their original order.

For the comparison I use `regionMatches` with case ignored, stepping through the name, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales, so an index found in the converted text might not fit the real name. That matters here because the same index also places the bold span. One helper serves both the matching and the display, so a row that passes the filter always has a part to emphasise. I trim the typed text, as a trailing space from a soft keyboard should not empty the list.

Binding currently sets the node name, or two spaces when it is null. That fallback stays. A null name cannot match a keyword, so such a node drops out while a filter is active and returns when it is cleared. When there is a match the row gets a `SpannableString` with a bold `StyleSpan`; otherwise it gets the plain name as before. Each bind replaces the whole text, so a recycled row cannot keep an earlier bold part.

One consequence matters to callers. While a filter is active, a row position refers to the filtered rows and no longer to the activity's list. A click handler that reads its own `mData` at the clicked position would pick the wrong node, whereas `getItem` gives the right one. Whether the activity's handler does this still has to be checked before a search field is attached to the screen. Until something starts filtering, the positions coincide. The class comment speaks of one row per node, so it should also mention that the filter can narrow the rows.

A test should pin down the three-node example, with the count, order and bold range for "rev", and then confirm that clearing the text restores all rows. It should also add a matching node to the caller's list while the keyword is set, notify, and expect the new row. A node with a null name and an adapter built on a null list are worth covering too. Finally, an adapter that is never filtered should follow its list exactly as it does now.

@@ -2,25 +2,40 @@
  * Feeds a list of flow nodes into an Android list view, one row per node showing its name, with a
  * check mark on the row whose node id matches the chosen id. Rows are inflated once and recycled,
  * and a holder kept in each row's tag keeps its child views so each bind skips the lookups.
+ * A filter on the node name can narrow the rows to the matching nodes, whose matched part is then
+ * shown in bold.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.rest.flow.FlowNodeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseNodeAdapter extends BaseAdapter {
+public class ChooseNodeAdapter extends BaseAdapter implements Filterable {
 
     private List<FlowNodeDTO> mData;
+    /**
+     * Nodes of mData whose name contains mKeyword; null while no filter applies.
+     */
+    private List<FlowNodeDTO> mMatches;
+    private String mKeyword = "";
+    private Filter mFilter;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -48,12 +63,14 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<FlowNodeDTO> nodes = getShownNodes();
+        return nodes == null ? 0 : nodes.size();
     }
 
     @Override
     public FlowNodeDTO getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        List<FlowNodeDTO> nodes = getShownNodes();
+        return nodes == null ? null : nodes.get(position);
     }
 
     @Override
@@ -87,6 +104,72 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Filters by node name; a null or blank constraint brings every node back. While a filter
+     * applies, row positions refer to the matching nodes only, so read them with getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NodeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the nodes again first, so changes the owner made to its list show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if (!mKeyword.isEmpty() && mData != null) {
+            List<FlowNodeDTO> matches = new ArrayList<>();
+            for (FlowNodeDTO node : mData) {
+                if (node != null && indexOfKeyword(node.getNodeName()) >= 0) {
+                    matches.add(node);
+                }
+            }
+            mMatches = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlowNodeDTO> getShownNodes() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    /**
+     * Start of the keyword in the name, ignoring case; -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class NodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the owner may be changing its list; the matching
+            // waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private class Holder {
@@ -118,7 +201,16 @@
             if (null != flowNodeDTO) {
                 // A null name shows two spaces, so a recycled row does not keep a previous node's
                 // name.
-                tvCategory.setText(null == flowNodeDTO.getNodeName() ? "  " : flowNodeDTO.getNodeName());
+                String name = flowNodeDTO.getNodeName();
+                int start = indexOfKeyword(name);
+                if (start >= 0) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvCategory.setText(marked);
+                } else {
+                    tvCategory.setText(null == name ? "  " : name);
+                }
             }
         }
     }
